When a follow-up reorder is rejected as stale, the server's reply can list the queue's current order, but we use that list only to work out a resend. If no resend follows, the cards keep their current ranks. If the resend fails for another reason, the cards return to the order from before the drag, which we already know is outdated. In both cases, the queue should settle on the order the server last listed, and the save-failure notice should say so. Failures where the server listed no order should behave as they do today.

The stale branch passes the ids from `CardsApi.detailFollowups(err)` to `QueueCards.reorderRetry` and then forgets them. That list is the freshest information the client has about the queue, and it matters most when the reorder does not succeed in the end. The loop then has two ways to finish, and neither of them uses the list.

In the first, `reorderRetry` returns null, so the branch falls through without writing any rank. The cards keep whatever ranks they had, which is probably the order the user just dragged and the server has just refused. In the second, a merged order is resent and that request fails with something other than `FOLLOWUP_ORDER_STALE`. The last branch then writes the ranks in `before`, an order that the stale reply has already shown to be outdated.

Take `before` as a=1, b=2, c=3, a request for c, a, b, and a stale reply listing b, d, a, c. If the resend loses its connection, the present code puts back a=1, b=2, c=3 and says the original order was restored. With the listed order remembered, the result is b=1, a=3, c=4. If the same reply leads to no resend at all, the present code writes nothing, whereas the queue now gets those same three ranks.

I keep the remembered ranks in a local map beside `retried`, because they only have to live as long as this loop. Replacing `before` itself would be wrong, since a card the server did not list still needs its old rank on failure. The failure branch therefore applies `before + reportedRanks`: listed ids take their position in the server's list, and the others return to their earlier rank. An unlisted card can then share a rank with a listed one. It has probably left the server's queue already, and the wake sent after the loop probably prompts a refresh that clears it up.

The ranks come from list positions counted from 1, because the stale branch already relies on the ids and their order and needs nothing more from the reply. An empty list needs care: it says nothing about the order, so it must not wipe out one that an earlier reply gave. If no reply has listed anything, the map stays empty, the stale branch still writes no ranks, and the failure branch applies exactly `before`.

The server may also list a follow-up that has no card here yet, such as d in the example. Both branches go through one small helper that checks `queuedSends` for the id before calling `replaceQueued`, so an unknown id is skipped. This avoids relying on how `replaceQueued` treats an id it cannot find. The helper only touches `queueRank`, so the rest of each card stays as it is.

The notice has to follow the behaviour. "排序未保存，已恢复原顺序" claims the original order is back, which would be untrue once the server's order is shown, so that case gets its own text. Without a listed order the old text stays, and failures that are not network failures still show `err.message`. One uncertainty remains: a resend that dies on the network may still have reached the server, in which case the listed order is itself out of date. It is still a better guess than `before`, which is older.

Tests should pin down a stale reply followed by a network failure, checking both the ranks and the new notice, and a stale reply with no resend. They should also cover a second stale reply with an empty list, which must keep the first list's ranks, and a listed id without a card. A plain network failure on the first request must still restore `before` with the old text.

@@ -1,9 +1,10 @@
 /*
  * Sends a reordered follow-up queue to the server and reconciles store.queuedSends with the reply.
  * On a stale-order error, it may set a notice and resend an order merged by QueueCards, passing
- * along whether a retry already happened. Other failures restore the ranks in before and set a
- * notice. Unless the auth generation changed, the follow-up wake channel is signalled after the
- * loop ends.
+ * along whether a retry already happened. If no resend follows, the queue takes the order last
+ * listed by such an error. Other failures set a notice and restore the ranks in before, except that
+ * cards in the last listed order take their rank from it. Unless the auth generation changed, the
+ * follow-up wake channel is signalled after the loop ends.
  */
 package vip.goldclaw.clawdesk
 
@@ -24,6 +25,9 @@
 ) {
     var ids = serverIds
     var retried = false
+    // Ranks by server id, taken from the last stale-order error that listed the queue. Empty until
+    // one does.
+    var reportedRanks = emptyMap<String, Int>()
     while (true) {
         val result = withContext(Dispatchers.IO) {
             runCatching { CardsApi.reorderFollowups(cid, ids, session) }
@@ -43,20 +47,31 @@
             }
         } else if (err?.code == "FOLLOWUP_ORDER_STALE") {
             QueueCards.reorderStaleNotice(retried, err.message)?.let { store.queueNotice = it }
-            val retry = QueueCards.reorderRetry(ids, CardsApi.detailFollowups(err).map { it.id }, retried)
+            val reported = CardsApi.detailFollowups(err).map { it.id }
+            // Ranks are 1-based positions. An empty list tells nothing about the order, so it does
+            // not replace an earlier one.
+            if (reported.isNotEmpty()) {
+                reportedRanks = reported.withIndex().associate { (i, id) -> id to i + 1 }
+            }
+            val retry = QueueCards.reorderRetry(ids, reported, retried)
             // The server reported a newer order: resend the merged order
             if (retry != null) {
                 retried = true
                 ids = retry
                 continue
             }
+            // The requested order was refused for good, so show the one the server listed
+            applyRanks(store, reportedRanks)
         } else {
-            before.forEach { (serverId, rank) ->
-                store.replaceQueued(serverId) { it.copy(queueRank = rank) }
-            }
+            // A listed order is newer than before, so its ranks win
+            applyRanks(store, before + reportedRanks)
             store.queueNotice =
                 if (err == null || QueueCards.isNetworkFailure(err.status, err.code)) {
-                    "排序未保存，已恢复原顺序"
+                    if (reportedRanks.isEmpty()) {
+                        "排序未保存，已恢复原顺序"
+                    } else {
+                        "排序未保存，已显示服务器上的最新顺序"
+                    }
                 } else {
                     err.message
                 }
@@ -65,3 +80,12 @@
     }
     store.followupWake.trySend(Unit)
 }
+
+private fun applyRanks(store: AppStore, ranks: Map<String, Int?>) {
+    ranks.forEach { (serverId, rank) ->
+        // The server may list a follow-up that has no card here, so an id without one is skipped.
+        if (store.queuedSends.any { it.serverId == serverId }) {
+            store.replaceQueued(serverId) { it.copy(queueRank = rank) }
+        }
+    }
+}
